Once an item is pressed, there is no way to back out: letting go fires its action even when the pointer has been dragged well away from it. Users should be able to cancel by releasing outside the item, as ordinary buttons allow, while clicks released over it keep working.

On release, mouseReleased asks only two things: whether a press is pending in owner.pressed, and whether owner.notified says the action has already gone out. Where the release happens plays no part. AWT delivers the release to the component that received the press, even if the pointer has since moved off it, so someone who presses the wrong item and slides away still triggers sourceActionEvent.

The event already carries what I need, because its coordinates are relative to the item. I ask owner.contains with those coordinates and send the action only when the answer is true. The alternative is to drop the pending press as soon as the pointer leaves the item, but then sliding off and back on before letting go would also lose the click, which ordinary buttons accept. Using contains rather than comparing against width and height by hand also respects any subclass that defines its own shape.

Take an item 100 wide and 30 high, pressed at (50, 15). A release at (140, 15) calls sourceActionEvent today; with the check it sends nothing. A release at (60, 20) sends one action both before and after. The standard contains treats the far edge as outside, so a release at exactly (100, 15) cancels. The pressed flag must still be cleared in the cancelled case, otherwise the item would stay pressed, so the location check guards only the sending. Setting released likewise stays outside the condition.

The press state does not change while the pointer is away, so a subclass that draws from it probably keeps its pressed look until the release; I leave that alone. CItem extends this class and has mouse handling of its own, so it still has to be checked that nothing there relies on an action after an outside release. The class comment promises an action for any release and needs correcting. A test should pin down the inside release, the outside release with pressed cleared and no action, and leaving then returning before release.

@@ -6,7 +6,8 @@
  * first and a bound property event after the field changes, so a veto leaves the field untouched.
  * addNotify installs the focus, mouse and alignment-validating listeners and removeNotify takes
  * them off, so that validator is active only between those calls. A mouse press followed by a
- * release fires one ActionEvent to listeners added through addActionListener.
+ * release over the item fires one ActionEvent to listeners added through addActionListener; a
+ * release outside the item ends the press without firing.
  */
 package com.fenrovex.meap.ctk.awt;
 
@@ -500,13 +501,18 @@
         }
 
         /**
-         * Fires only if a press on this item is still pending and no action was already sent
-         * through Action; released is set and repaint is called in every case.
+         * Fires only if a press on this item is still pending, the pointer is over the item and no
+         * action was already sent through Action, so sliding off the item before letting go
+         * cancels the click. A pending press is ended either way; released is set and repaint is
+         * called in every case.
          */
         public void mouseReleased(MouseEvent e) {
             if (owner.pressed) {
                 owner.pressed = false;
-                if (!owner.notified) {
+                // The release is delivered to the pressed item even when the pointer has left it;
+                // its coordinates then lie outside the item.
+                boolean inside = owner.contains(e.getX(), e.getY());
+                if (inside && !owner.notified) {
                     owner.sourceActionEvent();
                 }
             }
